When training data is requested again while an earlier request is still running, both outcomes are applied in whatever order they arrive. A slow first request that fails after the second has succeeded brings the refresh option up over good data. A late success can replace newer training data with older data, and the first outcome to arrive hides the loading state although the newest request is still pending. The loading state, the refresh state and what the listener is told should follow only the most recent request. The outcome of an overtaken request should be ignored.

Each call to fetchData starts an independent request on its own new thread and subscribes a fresh ResponseObserver to it. Nothing ties one call to the next. The only thing that ends a request early is bindToLifecycle, and that concerns the fragment, not a second call. So two calls close together leave two live observers, and both write to the same isShowLoading and isShowRefresh and report to the same listener. Because the threads are separate, the order in which the outcomes reach the main thread need not match the order of the calls.

Take two calls, A and then B, where B succeeds quickly and A later fails with a network error other than NON_LOGIN. With the present lines, B sets loading to false and refresh to false, and then A's onError runs and refresh becomes true. The user has the data and is still offered a refresh, because of a request that no longer matters. With a request number, A holds 1 and B holds 2, and latestRequest is 2. B's outcome matches and is applied. A's compares 1 with 2, returns at once, and refresh stays false.

The opposite order is wrong too. Suppose loading is true and A succeeds while B is still on its way. Today A's onSuccess sets loading to false straight away, so the screen claims to be finished although B has yet to answer. With the number check, A's outcome is ignored and loading stays true until B succeeds or fails. The same check covers the case where both succeed and A arrives last: today the older LearnTrain is handed over after the newer one, and afterwards it is not handed over at all.

I considered cancelling the earlier request instead of ignoring it. That needs a handle on the running subscription, and I would be leaning on whether ResponseObserver can be disposed, which still has to be checked. Ignoring calls while one is pending would be simpler, but it keeps the older request and drops the newer, which is the wrong way round for someone retrying a slow one. It would also need a reliable signal that a request has ended, and one cut off by the lifecycle probably reaches neither onSuccess nor onError. A counter needs neither of these. Its cost is that an overtaken request still runs to its end on its own thread.

The counter can be a plain int. The outcomes arrive on the main thread, and fetchData is probably called there as well, since LearnTrainFragment creates this view model and is its listener. I take the number before the request is built and keep it in a final local, so the observer compares its own number with the current one at the moment the outcome arrives. The check has to be the first statement in both callbacks, ahead of the flag changes, otherwise an old outcome would still clear loading.

There are consequences to accept. If A succeeds and B, the newer one, then fails, A's data is not shown and the failure of B decides the state. That is consistent with following the latest request, and the refresh option gives a way out. An overtaken NON_LOGIN error is also ignored, but the newer request probably meets the same answer and reports it. Anything ResponseObserver does by itself before calling these two methods is untouched by this.

For a single request nothing changes: its number equals latestRequest when it ends, so both callbacks go on exactly as they do now. The names and signatures that the binding and the fragment rely on stay as they are. The class comment and the comment on isShowRefresh do need adjusting, because they say that any outcome clears loading and that any such error raises refresh, which is no longer true of an overtaken request.

A test should control when two requests end and cover both orders. With B succeeding and then A failing, refresh must stay false and the listener must hear only of B. With A ending first, loading must stay true until B ends. A third case with a single failing request should pin down that the refresh option still appears.

@@ -4,6 +4,8 @@
  * model's lifecycle, and delivers the result to a ResponseObserver on the main thread. The
  * observer drives two bound flags: loading is cleared after either outcome, and refresh is raised
  * only for errors other than NON_LOGIN.
+ * When fetchData calls overlap, only the most recent one counts: the outcome of an earlier one
+ * changes neither flag and is not passed on to the listener.
  */
 package com.allario.shenlancity.learnmodule.learn.viewmodel;
 
@@ -24,18 +26,34 @@
 
     /**
      * Example: a network error with any code other than NON_LOGIN sets this to true, and a later
-     * successful fetchData sets it back to false.
+     * successful fetchData sets it back to false. An error from a request that a newer fetchData
+     * has overtaken leaves this as it is.
      */
     public ObservableBoolean isShowRefresh = new ObservableBoolean();
+    /**
+     * Cleared when the most recent fetchData succeeds or fails, not when an overtaken one does.
+     */
     public ObservableBoolean isShowLoading = new ObservableBoolean();
     private TrainDataListener listener;
+    /**
+     * Number of the most recent fetchData call. Each request keeps the number it was started
+     * with, so an outcome whose number differs from this one belongs to an overtaken request.
+     */
+    private int latestRequest;
 
     public LearnTrainViewModel(BaseFragment fragment, TrainDataListener listener) {
         super(fragment);
         this.listener = listener;
     }
 
+    /**
+     * Requests the training data. A call made while an earlier request is still running overtakes
+     * it: the earlier request runs to its end, but its outcome is ignored.
+     * Example: if a second call succeeds and the first one fails afterwards, the listener is only
+     * told of the success and isShowRefresh stays false.
+     */
     public void fetchData(){
+        final int request = ++latestRequest;
         RepositoryFactory.getLearnRepo(getContext()).getLearnTrain()
                 .subscribeOn(Schedulers.newThread())
                 .compose(LearnTrainViewModel.this.bindToLifecycle())
@@ -43,6 +61,10 @@
                 .subscribe(new ResponseObserver<LearnTrain>() {
                     @Override
                     public void onSuccess(LearnTrain learnTrain) {
+                        // A newer request is responsible for the flags and the data
+                        if (request != latestRequest) {
+                            return;
+                        }
                         isShowLoading.set(false);
                         isShowRefresh.set(false);
                         // Without a listener the data is dropped on success, but the flags are
@@ -54,6 +76,10 @@
 
                     @Override
                     public void onError(RxError e) {
+                        // The failure of an overtaken request says nothing about the newer one
+                        if (request != latestRequest) {
+                            return;
+                        }
                         isShowLoading.set(false);
                         // No refresh option when the user is unauthorized
                         if (e.getErrorCode() == ResponseCode.NON_LOGIN) {
